On tablets and in landscape, the privacy consent screen still puts everything in one narrow order from top to bottom. The HTML privacy text and the tracking switch come first, and the marketing title, text and switch sit below them, so users have to travel past the whole first part to reach the second choice. When the content is wide enough, the tracking part and the marketing part should stand side by side, with the finish button below both. Narrow screens must look as they do today, and screen readers should finish one part before starting the other.

The inner `Column` stacks everything that belongs to the two consents. `RichText` with the privacy HTML comes first, then the tracking `SwitchComponents.TextSwitchRow`, an `AppSpacer(value = Dimens6(16))`, the marketing title and text, and finally the marketing row. Nothing there looks at the available width. On a wide display each text line may run across the full content width, and the second choice still sits below the whole first part.

The content already falls into two self-contained parts. The tracking part reads `privacyText.trackingSwitch` and uses `onTrackingSettingsClick`, while the marketing part reads `privacyText.marketingSwitch` and uses `onMarketingSettingsClick`. Neither needs a value that the other computes. The only thing that joins them is the spacer before the marketing title, and that spacer makes sense only when one part sits below the other.

I therefore hold each part in a local composable lambda, `trackingSection` and `marketingSection`, and let a small layout block decide how to place them. Both lambdas have `ColumnScope` as their receiver, because each one emits several elements that rely on being stacked by a surrounding column. The type says so, and the calls inside keep the kind of scope they have now. Separate private functions would work as well, but they would move a lot of code that does not otherwise change.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with `TwoColumnMinWidth`, which is 600.dp. Reading the screen width from the configuration would be simpler, but it answers a different question. This content has a container shape with a rounded top, so it may well be shown in a sheet that is narrower than the window. In that case the window width would allow two columns where the content has no room for them.

Two inputs show the effect. With a content width of 768.dp, both parts are stacked today and each text may use all 768.dp. With the new layout, the `Row` subtracts the 24.dp of `TwoColumnGap` and splits the rest by equal weights, so each part gets 372.dp. With a content width of 360.dp, the comparison with 600.dp fails, and the parts are stacked with the same `Dimens6(16)` spacer between them as now.

The boundary is inclusive. At exactly 600.dp the two columns appear, each 288.dp wide, which is still roughly the width of a small phone and should be enough for a text with a switch row. At 599.dp the single column stays. The measured width is that of the content, not of the device, so a window of exactly 600.dp with any horizontal margin around this content still gets the stacked form.

Reading order needs care. In a flat row, an accessibility service may order elements by their position on the screen, and could then jump from the privacy text to the marketing title before it reaches the tracking switch. On a consent screen that would separate a switch from the text that explains it. I give each of the two columns `isTraversalGroup = true`, so that each part is read to its end before the other begins. The stacked form needs no such grouping, because its vertical order is already the intended reading order.

The parts will rarely have the same height, since the HTML text can be much longer than the marketing text. I align the row to the top, so both parts start at the same height and the shorter one leaves empty space below it. The `AppSpacer(value = Dimens6(24))` and the finish button block stay outside the `BoxWithConstraints`, in the inner of the two nested columns. They therefore follow the taller part, and the button belongs visibly to both choices rather than to one of them.

The callbacks behave as before. They are still remembered with `linkHandler` as the key, and the marketing one is still `createCacheKey(linkHandler, 1)`. When the width crosses the threshold while the screen is open, the two branches are different places in the composition, so remembered values inside the parts are created again. That is harmless for the callbacks, because they are rebuilt from the same handler and arguments. The switch state comes from `privacyText`, so a choice is not lost either. `movableContentOf` could preserve the remembered values, but I see nothing here that justifies it.

`BoxWithConstraints` has one known limit: it composes its content during measurement, so a parent that asks for intrinsic sizes would fail with an exception. A consent screen is probably placed in a plain or scrolling container that never does this, but the place where `PrivacyContent` is invoked still has to be checked. Vertical scrolling around it is no problem, because only the width is compared and nothing in the new layout depends on a bounded height.

A test should render the content at a width below the threshold and at one above it. In the narrow case, the node tagged `privacy marketing title` must lie below `privacy html text`, and no node tagged `privacy two columns` may exist. In the wide case that tag must be present, and the left edge of the marketing title must lie to the right of the privacy text. I add the tag to the `Row` so that a test can recognise the arrangement without calculating coordinates.

The test should also toggle both switches in each arrangement and check that the matching callback fires, since that is the behaviour users depend on most. A further case with `showFinishButton` set to true at a large width should confirm that the button lies below both parts. The boundary deserves its own pair of cases at 599.dp and 600.dp of content width, so that a later change of the comparison is noticed.

@@ -3,12 +3,16 @@
  * privacy text, a tracking switch, a marketing title and text, and a marketing switch. When the UI
  * state asks for it, a full-width finish button follows. Every click action is built from the
  * single linkHandler and remembered with it as the key. Fixed spacers separate the blocks, and
- * test tags mark each visible element.
+ * test tags mark each visible element. Where the content is wide enough, the tracking part and the
+ * marketing part stand side by side instead of one below the other.
  */
 package obfuscated
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,13 @@
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AppTheme
 
+// Smallest content width at which the tracking part and the marketing part stand side by side.
+// Narrower content keeps them one below the other.
+private val TwoColumnMinWidth = 600.dp
+
+// Gap between the two parts when they stand side by side.
+private val TwoColumnGap = 24.dp
+
 @HugeClass
 internal class PrivacyContent(private val linkHandler: ClickHandler2, private val privacyText: PrivacyUiState, private val containerShape: ContentState) {
 
@@ -75,11 +86,9 @@
 
             AppSpacer(value = Dimens6(16))
 
-            Column(
-                    modifier = androidx.compose.ui.focus.r.a(Modifier, ModifierConfigLambda(9)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-            ) {
+            // The tracking part: the HTML privacy text and its switch. It is placed further below,
+            // depending on the available width.
+            val trackingSection: @Composable ColumnScope.() -> Unit = {
                 // The HTML comes from the UI state and is rendered by RichText with the default
                 // text and bullet styles.
                 val privacyHtml = privacyText.privacyHtml
@@ -108,9 +117,10 @@
                 // The tracking switch row shows the trackingSwitch state and reports toggles
                 // through the remembered callback.
                 SwitchComponents.TextSwitchRow(privacyText.trackingSwitch, onTrackingSettingsClick)
-
-                AppSpacer(value = Dimens6(16))
-
+            }
+
+            // The marketing part: title, text and switch.
+            val marketingSection: @Composable ColumnScope.() -> Unit = {
                 // This title uses the theme's body style, not the typography read at the top.
                 Text(
                         modifier = Modifier.testTag("privacy marketing title"),
@@ -137,6 +147,52 @@
                 // Same row component as tracking, driven by marketingSwitch and the callback built
                 // with argument 1.
                 SwitchComponents.TextSwitchRow(privacyText.marketingSwitch, onMarketingSettingsClick)
+            }
+
+            Column(
+                    modifier = androidx.compose.ui.focus.r.a(Modifier, ModifierConfigLambda(9)),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+            ) {
+                // The arrangement follows the width this content really gets, not the width of
+                // the window.
+                BoxWithConstraints {
+                    if (maxWidth >= TwoColumnMinWidth) {
+                        Row(
+                                modifier = Modifier.testTag("privacy two columns"),
+                                horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+                                verticalAlignment = Alignment.Top
+                        ) {
+                            // Each part is a traversal group, so accessibility services finish
+                            // one part before they move on to the other.
+                            Column(
+                                    modifier = Modifier
+                                            .weight(1f)
+                                            .semantics { isTraversalGroup = true },
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start,
+                                    content = trackingSection
+                            )
+                            Column(
+                                    modifier = Modifier
+                                            .weight(1f)
+                                            .semantics { isTraversalGroup = true },
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start,
+                                    content = marketingSection
+                            )
+                        }
+                    } else {
+                        Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                        ) {
+                            trackingSection()
+                            AppSpacer(value = Dimens6(16))
+                            marketingSection()
+                        }
+                    }
+                }
 
                 AppSpacer(value = Dimens6(24))
 
